The wizard's network summary only covers adapters that have already been marked configured. There is no way to show the settings of the adapter the user has just selected before they configure it, so the page cannot show what they are about to change.

The bean should also offer a summary of the selected adapter alone, in the same layout, whether or not its row is configured. It should give an empty result when nothing is selected or the selection matches no interface. The existing all-configured summary must stay exactly as it is.

Today the only HTML summary the bean produces is getShowtring(). It walks lanAdaptersList in order and, for each interface, asks is_interface_configured() whether a row with that name has its configured flag set. Only those interfaces become table rows: the spacer row, name and MAC, network type, and then either the standard IPv4/mask/IPv6 block or the DHCP-server IP/mask/range/subnet block. load() marks every row unconfigured, so right after a reload or resetPageBean() the summary is an empty table. The adapter the user has just picked never appears in it until some other code sets its mark.

The wizard flow makes this a real gap. LANAdapterPage offers "continue" or "select another adapter" and drives checkConfiguredAdapter(), which moves selectedLanAdapter to the first unconfigured row. That is exactly the adapter the summary leaves out. A page that wants to show the current IP, mask or DHCP range of the adapter about to be edited has nothing to bind to, apart from copying the rendering logic somewhere else.

The rendering itself is fine and already knows how to show one interface. The only thing tied to the "configured" rule is the filter condition at the top of the loop body. So I will turn the body of getShowtring() into a private builder that takes an interface name. With a null name it keeps the current filter, is_interface_configured(nif.getIfname()). With a name given it picks only the interface whose getIfname() equals it and ignores the configured mark. The long rendering body stays where it is with its indentation unchanged, and only the filter line and the method's head and tail change.

Another option is to copy the rendering into a second method. That would duplicate nearly a hundred lines of table markup and the 127.0.0.1 handling, and any later change to the layout would have to be made twice. I could also pull the per-interface rendering into its own helper called from both loops, but that moves the whole body and re-indents it for no change in behaviour. A single name parameter is the smallest change that keeps one copy of the markup.

getShowtring() stays public with the same name, because LANAdapterPage binds "#{lanAdapterPageBean.showtring}". It becomes a thin wrapper that assigns buildShowtring(null) to showtring and returns it. Inside the builder, the local result starts as "Can't get information" and is replaced by buffer.toString() when the buffer is longer than one character. This is the same logic the current lines use on the showtring field. Since the buffer always starts with "<table>", the all-configured summary returns the same string it returns today in every case, including the empty "<table></table>".

The new public getter, getSelectedShowtring(), is a JSF-style read property that mirrors showtring, backed by a new selectedShowtring field. It first checks that selectedLanAdapter is non-null and equals the getIfname() of some entry in lanAdaptersList. Only then does it call the builder with that name. Otherwise it stores and returns "". I check the name up front rather than inspecting the buffer afterwards. An empty "<table></table>" or the old fallback text would be a misleading thing to show for a selection that simply does not exist. The check also covers the case the resetPageBean() comment warns about: selectedLanAdapter survives reloads, so it may name an interface that is no longer present.

For null, setSelectedLanAdapter() ignores null and empty values, and load() fills the selection from the first interface when it is null. So a null selection should only happen when there are no interfaces at all. Guarding against it anyway costs one condition and keeps the getter safe to call from a page rendered before any load. selectedShowtring is cleared in resetPageBean() next to showtring, so a reset does not leave the previous adapter's markup behind for a page that reads the field.

Take eth0 marked configured, eth1 unconfigured, and selectedLanAdapter "eth1". Under the present lines getShowtring() returns a table with eth0's rows only, and nothing can produce eth1's rows. Under the new lines getShowtring() returns the identical eth0 table. getSelectedShowtring() returns "<table>" plus eth1's spacer, name/MAC, type and address rows, then "</table>", even though eth1's row is not configured. If eth1 is a DHCP client, its IP cell shows "dhcp" exactly as it would in the full summary.

Now suppose that after a reload selectedLanAdapter is still "eth9" but only eth0 and eth1 exist. getSelectedShowtring() finds no match in lanAdaptersList and returns "" without building a table. getShowtring() is unaffected and behaves as before. If two entries share a name, the selected summary renders both, which matches the way is_interface_configured() treats names.

Nothing else has to move. The callers that read getNetworkIfs(), getSelectedLanAdapter(), getSelectedLanAdatperAndMAC() and the data model see no difference, and no stored setting or NetworkSettings call is touched. The class header comment and the javadoc on the summary methods need to describe the new selected-adapter summary and the builder's name parameter. The header's statement that getShowtring() renders only configured adapters stays true.

A test should pin down four things. First, getShowtring() output is unchanged for a mix of configured and unconfigured rows, and for none configured ("<table></table>"). Second, the selected summary includes an unconfigured selected adapter and excludes every other adapter, configured or not. Third, a selection that names no interface gives "". Fourth, resetPageBean() empties the stored selected summary.

@@ -6,7 +6,8 @@
  * are allowed. Sub-page beans read and edit the cloned interfaces through getNetworkIfs(), and
  * updateNetworkSetting() hands fresh clones of them back to NetworkSettings.
  * checkConfiguredAdapter() moves the selection along the adapter list, and getShowtring() renders
- * only adapters whose row is marked configured.
+ * only adapters whose row is marked configured, while getSelectedShowtring() renders the selected
+ * adapter alone whatever its configured mark.
  */
 package com.ibm.vmi.configuration.network.pagebean;
 
@@ -56,6 +57,10 @@
 	//the selected Lan Adapter
 	private String selectedLanAdapter;
 	private String showtring="";
+	/**
+	 * Last summary built for the selected adapter alone, cleared by resetPageBean().
+	 */
+	private String selectedShowtring="";
 	/**
 	 * Wraps lanAdapterItemBeans, and load() clears and refills that same list object, so the model
 	 * always sees the current rows.
@@ -324,12 +329,44 @@
         }
 
 	/**
-	 * For each configured interface it emits a spacer row, the name and MAC, and the network type.
+	 * Summary of every interface whose row is marked configured, in adapter list order.
+	 */
+	public String getShowtring() {
+		showtring = buildShowtring(null);
+		return showtring;
+	}
+
+	/**
+	 * Summary of the selected adapter alone, rendered whether or not its row is marked configured,
+	 * so its current settings can be shown before it is configured. Returns "" when nothing is
+	 * selected or the selected name matches no interface.
+	 */
+	public String getSelectedShowtring() {
+		boolean isFound = false;
+		if(selectedLanAdapter!=null)
+		{
+			for(int i=0;i<lanAdaptersList.size();i++)
+			{
+				if(selectedLanAdapter.equals(lanAdaptersList.get(i).getIfname()))
+				{
+					isFound = true;
+					break;
+				}
+			}
+		}
+		selectedShowtring = isFound ? buildShowtring(selectedLanAdapter) : "";
+		return selectedShowtring;
+	}
+
+	/**
+	 * For each picked interface it emits a spacer row, the name and MAC, and the network type.
 	 * A standard interface then gets IPv4 or "dhcp", the mask, and IPv6 as "dhcp6" or a static
 	 * list. A DHCP-server interface gets IP, mask, DHCP range start-end and subnet.
-	 */
-	public String getShowtring() {	
-		showtring = "Can't get information";
+	 * A null onlyIfname picks every configured interface, otherwise only the interface with that
+	 * name is picked, configured or not.
+	 */
+	private String buildShowtring(String onlyIfname) {
+		String result = "Can't get information";
 		StringBuffer buffer = new StringBuffer();
 		//The table is used to displace the information
 		buffer.append("<table>");
@@ -337,7 +374,8 @@
 		for(int i=0;i<lanAdaptersList.size();i++)
 		{ 
 			NetworkInterfaceInformation nif = lanAdaptersList.get(i);
-			if (is_interface_configured(nif.getIfname()))
+			boolean isPicked = (onlyIfname==null) ? is_interface_configured(nif.getIfname()) : onlyIfname.equals(nif.getIfname());
+			if (isPicked)
 			{	
 			    buffer.append("<tr>");
 			    buffer.append("<td>  </td>");
@@ -435,8 +473,8 @@
 			} 
 		}
 		buffer.append("</table>");
-		if(buffer.length() > 1) showtring = buffer.toString();
-		return showtring;
+		if(buffer.length() > 1) result = buffer.toString();
+		return result;
 	}
 	
 	/**
@@ -446,6 +484,7 @@
 	public void resetPageBean(){
 		shouldShow = false;
 		showtring="";
+		selectedShowtring="";
 		radioButtion="";
 		load();
 	}
